The sparring click handler is harder to read than it needs to be, because the same block construct stands for several different things. In the tips dialog it serves as a null check around the topics and the sentences, and the sentence list is then fetched from the model a second time just to be non-null. The sentence-test branch mixes implicit and explicit references to the same activity. Please make each block state plainly what it does and which object it acts on. What the user sees, and the order in which things happen, must stay exactly the same.

The weakness here is that `apply` carries three different meanings in one click handler. In the tips dialog, `model.topics?.apply` and `model.sentences?.apply` are really null checks, each with an `isNotEmpty()` test nested directly inside. For the inflated topic row, `apply` does its usual job of filling in a new object. In the sentence-test branch, `activity.apply` only groups calls on an activity that already exists. A reader has to work out afresh each time which of these is meant.

The sentences block shows the cost most clearly. Inside `model.sentences?.apply`, the receiver is already the non-null list, yet the code reads `model.sentences` again and wraps it in `?.let` to get a non-null value for `SparringSentenceAdapter`. The comment above that line exists only to explain the detour. The emptiness test and the adapter therefore depend on two separate reads of the same property, although a single value is all that is needed.

The rule I want to follow is simple: `apply` configures an object that has just been created, `with` groups calls on an existing object, and an ordinary `if` decides whether something is shown. For the two lists, this means reading the property into a local `val` and testing it with `isNullOrEmpty()`. That standard library function has a contract that lets the compiler smart-cast the local to non-null inside the `if`. The adapter can then take `sentences` directly, and both the second read and its explanatory comment become unnecessary.

I considered keeping the chain and writing `model.topics?.takeIf { it.isNotEmpty() }?.let { ... }`. It also removes one nesting level, but it still hides a plain condition in a chain of lambdas. Passing `this` to the adapter from inside the existing `apply` would fix the double read with a smaller change, but a bare `this` inside a click listener makes the reader stop and check what it refers to. A named local avoids both problems.

In the topic loop, `it` is used inside the `apply` of the row binding, so each text line combines an implicit binding receiver with an implicit lambda parameter. A `for (topic in topics)` loop gives the entry a name, and `topic.trans?.title` then reads without looking upwards. I keep `apply` on the row, because the row is freshly inflated and is being filled in, which is exactly the case where `apply` fits. The comment about adding the row by hand on the next line stays true, because `addView(root)` is still the first statement in that block.

The tag background is the opposite case. `tagBackground` is created and then configured by two statements that each repeat its name, with a comment between them. It is a new object receiving its settings, so building it with `GradientDrawable().apply` matches the way the row is handled. The colour is still set before the corner radius, the radius is still `20.0F` in pixels, and the finished drawable is assigned to `sparringTipsTopicTagView` afterwards as before.

In the sentence-test branch, `activity.apply` returns the activity and nothing uses that result. `with(activity)` expresses the grouping and provides the same implicit receiver, so calls such as `binding.continueBtn.hide()` resolve as they do today. The last call in the block is written `activity.finish()` even though the activity is already the receiver, which suggests a distinction that does not exist. A plain `finish()` removes that false hint. I leave the two casts above the block alone, so `owner` is still cast before `payload`, and a mismatched pair fails at the same cast as now.

Take a model whose `topics` holds two entries, the second with a null `trans`, and whose `sentences` is an empty list. Today the title and list views are shown, old rows are cleared, and two rows are added, with `setTextOrGone` receiving null for the second translation. The sentences block is entered, but `isNotEmpty()` is false, so its views are not shown and no adapter is set. With the new form, `topics.isNullOrEmpty()` is false and the same two rows are built with the same arguments, while `sentences.isNullOrEmpty()` is true and that section is skipped.

If `topics` is null instead, the safe call skips the whole block today, and `isNullOrEmpty()` returning true skips it afterwards. With three sentences, the section is shown and the adapter receives that list, now the very value that was tested. The only difference in execution is that `model.sentences` is read once instead of twice, which matters only if its getter can return different values between calls, and that is unlikely for a model class.

The constructor and the meaning of `kind` do not change, so the chat activity can keep creating the handler with its scenes and kind 1. A useful test would click through kind 1 with null, empty and filled lists, and check the visibility of both sections, the number of topic rows and whether an adapter is set. For the sentence test, it is worth pinning down that the activity is finishing after the last sentence, since that call now relies on the implicit receiver.

@@ -61,40 +61,35 @@
                 // The tag background shade follows night mode, using the darker colour when the
                 // flag is true.
                 val tagColor = if (nightSwitch) "#363738" else "#EEEFF2"
-                val tagBackground = GradientDrawable()
-                tagBackground.setColor(Color.parseColor(tagColor))
-                // GradientDrawable takes this radius in pixels, so the rounding does not scale
-                // with screen density.
-                tagBackground.cornerRadius = 20.0F
+                val tagBackground = GradientDrawable().apply {
+                    setColor(Color.parseColor(tagColor))
+                    // GradientDrawable takes this radius in pixels, so the rounding does not scale
+                    // with screen density.
+                    cornerRadius = 20.0F
+                }
                 binding.sparringTipsTopicTagView.background = tagBackground
                 // The topic title and list are shown only when topics is non-null and has at least
                 // one entry.
-                model.topics?.apply {
-                    if (isNotEmpty()) {
-                        binding.sparringTipsTopicTitleView.show()
-                        binding.sparringTipsTopicListView.show()
-                        binding.sparringTipsTopicListView.removeAllViews()
-                        forEach {
-                            // The row is inflated without attaching to its parent, then added by
-                            // hand on the next line, giving one row per topic.
-                            LayoutSparringTopicBinding.inflate(LayoutInflater.from(binding.sparringTipsTopicListView.context), binding.sparringTipsTopicListView, false).apply {
-                                binding.sparringTipsTopicListView.addView(root)
-                                sparringTopicTranslationView.setTextOrGone(it.trans?.title)
-                                sparringTopicTitleView.setTextOrGone(it.title)
-                            }
+                val topics = model.topics
+                if (!topics.isNullOrEmpty()) {
+                    binding.sparringTipsTopicTitleView.show()
+                    binding.sparringTipsTopicListView.show()
+                    binding.sparringTipsTopicListView.removeAllViews()
+                    for (topic in topics) {
+                        // The row is inflated without attaching to its parent, then added by
+                        // hand on the next line, giving one row per topic.
+                        LayoutSparringTopicBinding.inflate(LayoutInflater.from(binding.sparringTipsTopicListView.context), binding.sparringTipsTopicListView, false).apply {
+                            binding.sparringTipsTopicListView.addView(root)
+                            sparringTopicTranslationView.setTextOrGone(topic.trans?.title)
+                            sparringTopicTitleView.setTextOrGone(topic.title)
                         }
                     }
                 }
-                model.sentences?.apply {
-                    if (isNotEmpty()) {
-                        binding.sparringTipsSentenceTitleView.show()
-                        binding.sparringTipsSentenceRecyclerView.show()
-                        // Reads sentences again through let to get a non-null list for the
-                        // adapter.
-                        model.sentences?.let {
-                            binding.sparringTipsSentenceRecyclerView.adapter = SparringSentenceAdapter(it, ActionDispatcher(17))
-                        }
-                    }
+                val sentences = model.sentences
+                if (!sentences.isNullOrEmpty()) {
+                    binding.sparringTipsSentenceTitleView.show()
+                    binding.sparringTipsSentenceRecyclerView.show()
+                    binding.sparringTipsSentenceRecyclerView.adapter = SparringSentenceAdapter(sentences, ActionDispatcher(17))
                 }
                 binding.sparringTipsTopicTopView.setOnClickListener(DismissOnClickListener(dialog, 5))
                 // The dialog spans the full screen width, sits at the bottom and uses the bottom
@@ -109,7 +104,7 @@
             else -> {
                 val activity = owner as SparringSentenceTestActivity
                 val datas = payload as ArrayList<LessonSentence>
-                activity.apply {
+                with(activity) {
                     binding.continueBtn.hide()
                     // The index is raised before the bounds check: with three sentences and mIndex
                     // at 2 it becomes 3, which is not less than 3, so the test ends.
@@ -126,7 +121,7 @@
                         // Both the sentence screen and this test screen are finished, so going
                         // back from the results skips them.
                         ActivityStack.getInstance().finishActivity(SparringSentenceActivity::class.java)
-                        activity.finish()
+                        finish()
                     }
                 }
             }
